A stored virus scan record keeps the APK path and its SHA hash, but nothing can tell whether that verdict still applies to the file on the device. After an app is updated or uninstalled, the record still looks valid, and a screen may show an old "clean" or "virus" result for an APK that has since changed or is gone. The record should be able to answer two questions itself: does the scanned APK still exist at its recorded path, and does that file's content still match the stored hash?

Today the entity is a plain holder for the VIRUS_ENTITY row. Besides the getters and setters, its only behaviour is getAppDrawable, which looks up an icon by pkgName. The two fields that describe the scanned file, apkSource and apkShaHash, are stored and handed back as they are. Nothing in the class ever touches the file that apkSource names.

From what I know of the program, the Kotlin scan screen fills apkSource from the application's sourceDir and apkShaHash from a value it calls apkSha1, and the older activity also sets apkSource from applicationInfo.sourceDir. So the row records which file was hashed and what its digest was. It keeps no way to check that pair against the device later. The isVirus and result values are tied to a hash that may no longer describe anything installed.

That gap belongs to this class. The record is the one object that holds both the path and the digest, so it is the natural place to ask whether they still agree. Putting the check in each activity would copy the same file hashing into every screen that shows saved results, and each copy would drift on details such as letter case.

I want two public checks. The first, hasApkOnDisk, answers whether apkSource names an existing regular file. It is cheap, because it only asks the file system. The second, matchesApkOnDisk, reads the whole file again, digests it, and compares the result with apkShaHash. It returns true only when both values exist, the file exists and can be read, and the digests are equal. Any other outcome returns false. For a caller, false then has one meaning: the stored verdict should not be trusted for the APK as it is now.

I considered returning a three-way answer (match, mismatch, unreadable) or throwing IOException. Neither fits how the record is used. Callers render lists and decide whether to rescan, and in both cases an unreadable file and a changed file lead to the same step. A boolean keeps call sites as simple as getIsVirus. I also avoid names that begin with "get", so Kotlin does not expose the checks as properties that look like stored columns next to apkSource and apkShaHash.

The digest algorithm is fixed as SHA-1 in a private constant. The callers name the stored value apkSha1, so the stored hash is very probably a SHA-1 hex string. Its letter case still has to be checked against the code that produces it, so the comparison uses equalsIgnoreCase. The helper builds lowercase hex with Character.forDigit and not String.format. A locale-sensitive format could produce digits that are not ASCII on some device locales, and then the comparison would fail for no real reason.

The file read uses a fixed 8192-byte buffer and a plain try/finally that closes the stream. It does not use try-with-resources, which keeps the code usable on the older Android API levels this code probably still targets. NoSuchAlgorithmException and IOException both make the helper return null, and matchesApkOnDisk turns that null into false. No exception reaches the caller.

A few edge cases. If apkShaHash is null, as it can be for a row read back with a null column, matchesApkOnDisk returns false without reading anything. If apkSource is null, hasApkOnDisk returns false, and so does matchesApkOnDisk. If apkSource names a directory, isFile is false, so a directory is never hashed. An app updated in place may keep its path but change its content, which the digest comparison catches. An update that moves to a new sourceDir leaves the old path missing, which hasApkOnDisk catches.

Here are two examples. Take a record with apkSource "/data/app/com.example-1/base.apk" and an apkShaHash in uppercase hex that matches that file. Today the only thing a caller can learn is the stored strings. With the new methods, hasApkOnDisk is true, and matchesApkOnDisk is true because the lowercase digest equals the stored one when case is ignored. Now the app is updated and the old path no longer exists. Today the record looks exactly the same as before. With the new methods, both checks return false, and the screen can mark the entry as stale or queue a rescan.

Nothing that exists changes. The constructor, every getter and setter, and getAppDrawable keep their signatures and behaviour, so the DAO's binding and readEntity, and the property assignments in the Kotlin screen, still compile and still behave as they do now. The new static constants and methods are not columns. The DAO lists its columns explicitly and probably never reflects over the class, so the stored format is untouched. I also add field comments on apkSource and apkShaHash, because they now have readers inside the class, and the comments should say what the hash is compared against.

matchesApkOnDisk reads the whole APK, which can be many megabytes. Its comment says to call it off the main thread. I do not add threading inside the entity, because the scanning screens already do their hashing in the background, and they are the ones who know where to run it.

A test should pin down the following. A temporary file whose digest is stored in lowercase matches. The same digest stored in uppercase also matches. Changing one byte of the file makes the check fail. Deleting the file makes both checks return false. A null apkShaHash or a null apkSource returns false without throwing. A directory path is reported as absent. The test should also compare the hex output against a known SHA-1 test vector, so the encoding cannot silently drift.

@@ -9,17 +9,38 @@
 
 import com.dorratia.cleaner.util.SystemInfoUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Entity mapped to table "VIRUS_ENTITY".
  */
 public class VirusEntity {
 
     /**
+     * Digest used when comparing apkShaHash against the APK file on disk.
+     */
+    private static final String APK_HASH_ALGORITHM = "SHA-1";
+    private static final int APK_READ_BUFFER_SIZE = 8192;
+
+    /**
      * Null until the row is inserted; VirusEntityDao.updateKeyAfterInsert then sets it to the
      * SQLite row id.
      */
     private Long id;
+    /**
+     * Path of the scanned APK, usually ApplicationInfo.sourceDir; hasApkOnDisk and
+     * matchesApkOnDisk read this file.
+     */
     private String apkSource;
+    /**
+     * Hex digest of the APK at apkSource when it was scanned; matchesApkOnDisk compares it,
+     * ignoring case, with a fresh digest of that file.
+     */
     private String apkShaHash;
     /**
      * Stored as 1 or 0 in IS_VIRUS, just as hasUploadShaHash is stored in HAS_UPLOAD_SHA_HASH.
@@ -64,6 +85,14 @@
         this.apkSource = apkSource;
     }
 
+    /**
+     * True when apkSource names an existing regular file. An uninstalled app, or one updated
+     * to a new install path, leaves the recorded path behind.
+     */
+    public boolean hasApkOnDisk() {
+        return apkSource != null && new File(apkSource).isFile();
+    }
+
     public String getApkShaHash() {
         return apkShaHash;
     }
@@ -72,6 +101,20 @@
         this.apkShaHash = apkShaHash;
     }
 
+    /**
+     * Hashes the file at apkSource again and compares it with apkShaHash, ignoring case.
+     * Returns false when either value is missing or the file is gone or unreadable, so false
+     * means the stored verdict should not be trusted for the APK as it is now.
+     * Reads the whole file, so call it off the main thread.
+     */
+    public boolean matchesApkOnDisk() {
+        if (apkShaHash == null || !hasApkOnDisk()) {
+            return false;
+        }
+        String current = computeApkHash(new File(apkSource));
+        return current != null && current.equalsIgnoreCase(apkShaHash);
+    }
+
     public boolean getIsVirus() {
         return isVirus;
     }
@@ -120,4 +163,41 @@
         return SystemInfoUtil.getAppIcon(context, pkgName);
     }
 
+    /**
+     * Returns the lowercase hex digest of the file, or null if it cannot be read or the
+     * digest is unavailable.
+     */
+    private static String computeApkHash(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(APK_HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[APK_READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
 }
